The matches screen is locked to the search it was created with. The action and query are read from the fragment arguments once, in onCreate. Showing the matches of a different search means building and swapping in a whole new fragment.

The screen should be able to switch to another search while it is on screen and reload its list. If the fragment is later recreated, it should come back with that newer search, not the original one. A caller should also be able to tell whether a given search is already the current one, so it can skip needless reloads.

Right now the fragment keeps two package-private fields, action and query. In onCreate it reads them from the arguments bundle, using keys taken from the string resources search_key_action and search_key_query. After that nothing assigns them again. setupListView posts a SearchResultsLoader on the inherited handler, and the loader reads the fragment's fields to fill the list. update() runs the same path, so a refresh after a deletion repeats the same search. The fragment therefore has exactly one search for its whole life. The activity builds it with new RemoveMatchesFragment() and, I believe, hands it the two strings as arguments. So a second search from the drawer or search box means another fragment transaction, another listener setup and another first load. The reuse I want is small, because the loader already reads the fields at run time.

The missing piece is a public way to say "list this search instead". It has to change the two fields and then run setupListView. Since the loader reads action and query when it runs, not when it is built, a loader posted after the assignment lists the new matches. Nothing in the loader needs to change. If two new searches arrive before the handler runs, both loaders read the latest fields, and the list simply ends up showing the last one. That is the right result.

Persistence is the second half. If only the fields change, a configuration change rebuilds the fragment, onCreate runs again and reads the old arguments, and the user is back on the first search. Fragment arguments are kept with the fragment state. setArguments cannot be called once the fragment is active, but the bundle returned by getArguments can still be changed. So I write the new action and query into that same bundle under the same keys. Then the onCreate path stays the only restore path and gets the newer values. I prefer this to adding an onSaveInstanceState override with a separate saved bundle. That would create two sources for the same two strings, and onCreate would have to pick between them.

Both onCreate and the new method need the two resource-backed keys. I move the getString(R.string.search_key_...) lookups into two small private helpers, so reading and writing can never use different keys. onCreate keeps its behaviour. It still takes the arguments bundle and still assumes it is present, and its comment notes that a replacement search is written back under the same keys. Because getString needs the fragment attached, and the bundle only exists once arguments were given, the method's comment states that it is meant to be called after onCreate. I deliberately do not create a fresh bundle when getArguments returns null. A fragment that is already active would reject setArguments, and onCreate already depends on the arguments existing.

For callers, I also add a check that compares a given action and query with the current ones. The activity can use it to skip a reload when the same search is submitted twice. Either field can be null if the bundle lacked a key, so the comparison must be null-safe. TextUtils.equals from the Android framework does exactly that, treating two nulls as equal. It needs one new import of android.text.TextUtils, and that framework is already used through Resources and Bundle. Plain equals on the field would throw when action is null.

An example. Say the fragment is created with action A and query "dentist". Today, the next search for "doctor" needs a new fragment. The old fragment's fields still hold A and "dentist", and rotating the old one would restore "dentist". With the new method, calling it with A and "doctor" sets query to "doctor" and puts "doctor" under the query key in the arguments. It then posts a loader that lists the "doctor" matches. After a rotation, onCreate reads "doctor" back. The check then reports true for A and "doctor" and false for A and "dentist". A second example: the method is called before onActivityCreated, while the inherited handler is still null. setupListView skips the post as its comment says, but the fields and arguments are already updated. When onActivityCreated calls setupListView, the first load uses the new search.

One edge case needs a conscious decision. Between the call and the loader actually running, the adapter still holds the previous matches. If the user picks "all matches" in that short window, removeAllMatches deletes whatever the adapter holds, which is what is on screen. That is consistent with the existing comment, which says it deletes every match shown in the list, so I leave removeAllMatches alone. Deletions still go through onActionOptionSelected unchanged. After one, update() reloads with the current fields, so it now repeats the newer search instead of the original.

Everything existing callers do keeps working. new RemoveMatchesFragment() with arguments behaves as before, and the loader keeps reading the same package-private fields. The test that fetches the fragment from the activity still gets the same type. The file's header comment says the values come from the arguments in onCreate, and the field comment does not say where they come from. The header comment needs a sentence saying the search can be replaced later and that the replacement is written back into the arguments, and the field comment needs one saying the values start from the arguments and can be replaced. Otherwise they would be wrong or incomplete.

A test should run a first search, then call the new method with a different query on the same fragment instance. It should check that the listed appointments match the second query and that the fragment object is unchanged. It should then recreate the activity and assert that the restored fragment's query field holds the second query. A further case should compare a search against the current one, including a null action, and check that the matching pair gives true and a differing query gives false.

@@ -3,12 +3,15 @@
  * of them through the inherited action options. onCreate reads the action and query from the
  * fragment arguments. setupListView then posts a SearchResultsLoader on the inherited handler,
  * which reads those fields and fills the list. After a deletion the update dispatcher is notified,
- * the activity's next appointments are refreshed and an automatic backup runs.
+ * the activity's next appointments are refreshed and an automatic backup runs. The search can be
+ * replaced while the fragment is shown: the new action and query are written back to the fragment
+ * arguments, so a recreated fragment keeps listing the latest search.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import br.com.melvono.appointments.free.otavio.massard.mendes.appointment.AppointmentDao;
 import br.com.melvono.appointments.free.otavio.massard.mendes.backup.AppointmentBackup;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Package-private so SearchResultsLoader can read them; action decides whether query is
-	 * treated as search text or as an id.
+	 * treated as search text or as an id. They start from the fragment arguments and are
+	 * replaced by showSearch.
 	 */
 	String action;
 	String query;
@@ -63,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Lists the matches of another search without replacing the fragment. The new action and
+	 * query are also written to the fragment arguments, which are kept with the fragment state,
+	 * so a recreated fragment shows this search instead of the one it was created with. Must be
+	 * called after onCreate, because it updates the arguments read there.
+	 */
+	public void showSearch(String newAction, String newQuery) {
+		action = newAction;
+		query = newQuery;
+		Bundle arguments = getArguments();
+		arguments.putString(actionKey(), newAction);
+		arguments.putString(queryKey(), newQuery);
+		setupListView();
+	}
+
+	/**
+	 * Tells whether this action and query are the current search, so a caller can skip a reload
+	 * when the same search is submitted again.
+	 */
+	public boolean isShowingSearch(String otherAction, String otherQuery) {
+		return TextUtils.equals(action, otherAction) && TextUtils.equals(query, otherQuery);
+	}
+
+	private String actionKey() {
+		return getString(R.string.search_key_action);
+	}
+
+	private String queryKey() {
+		return getString(R.string.search_key_query);
+	}
+
 	@Override
 	public void update() {
 		setupListView();
@@ -78,9 +113,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		// Expects arguments to have been set; both keys are string resources.
-		action = arguments.getString(getString(R.string.search_key_action));
-		query = arguments.getString(getString(R.string.search_key_query));
+		// Expects arguments to have been set; both keys are string resources. showSearch writes a
+		// replacement search back under the same keys, so it is the one restored here.
+		action = arguments.getString(actionKey());
+		query = arguments.getString(queryKey());
 	}
 
 	private void setupListView() {
